Notifications from this service always use the plain single-line layout, so a longer message is cut off in the shade and the user cannot read the whole text, even after expanding it. Callers who send longer messages need a way to ask for an expandable notification that shows the full message. Requests that don't ask for it, through a Parameter or a Bundle, should look exactly as they do today.

Today `createBuilder` sets the message through `setContentText` and `setTicker` and applies no style. With that layout the platform shows the content text on one line and ellipsizes the rest, so any message longer than roughly one line is lost. `notify(Context, Parameter)` can only adjust the builder in one way after creating it: it adds `DEFAULT_SOUND` when `_isSound` is set. Nothing lets a caller ask for the full text to be shown. The Bundle path has the same gap, because it copies only "is_status", "is_sound", "tag" and "message" into a Parameter.

I want to mirror how sound is handled. I'll add a boolean to `Parameter` that defaults to false, read it from the Bundle under its own key, and in `notify` apply `NotificationCompat.BigTextStyle().bigText(parameter._message)` when it is true, right after the sound block. I considered turning the style on for every notification inside `createBuilder`. That would change how every existing notification renders, and callers such as the status-receiver path, which passes an intent's extras as a Bundle, would get a different look without asking for it. An opt-in flag keeps today's output byte for byte. Applying the style in `notify` rather than in `createBuilder` also leaves `createBuilder`'s signature and its null-for-empty-message contract untouched.

Edge cases: the style is applied only after the empty-message guard has returned, so `bigText` never receives a null or empty string. The collapsed view still shows the single `setContentText` line, and expanding the notification reveals the full message. A missing "is_big_text" key reads as false through `getBoolean`, the same way the Bundle doc already describes missing booleans. That means broadcasts and job extras built before this change behave as before. The flag doesn't interact with `_isSound`, and the tag and id 0 pairing is unchanged, so replacement and cancellation by tag still work.

Two examples. First, a Bundle with is_status true, tag "daily" and a three-sentence message. Today it posts a one-line, truncated notification, and it still does with the new code. Add is_big_text true and the same request posts a notification whose expanded form shows all three sentences, while its collapsed line is identical. Second, a `Parameter` with `_isStatus` true, `_isBigText` true and an empty `_message`. It still posts nothing, because `createBuilder` returns null before the style is considered.

The Bundle method's doc comment lists the keys it reads, so it has to name the new key. The new field needs its own short comment. A test should pin three things: that the built notification carries the big-text style only when the flag is set, that a Bundle without the key produces the same notification as today, and that the expanded text equals the message.

@@ -37,6 +37,11 @@
     public String _message = "";
     public boolean _isStatus = false;
     public boolean _isSound = false;
+    /**
+     * When true, the notification can be expanded to show the whole message instead of the single
+     * ellipsized line of the collapsed view.
+     */
+    public boolean _isBigText = false;
   }
 
   /**
@@ -119,6 +124,13 @@
       builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
     }
 
+    if(true == parameter._isBigText)
+    {
+      // The collapsed view still shows the single line from setContentText; expanding the
+      // notification reveals the whole message.
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(parameter._message));
+    }
+
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     Notification notification = builder.build();
     // The id 0 pairs with _tag; a second notify with the same tag replaces the first.
@@ -126,8 +138,8 @@
   }
 
   /**
-   * Reads the keys "is_status", "is_sound", "tag" and "message"; a missing boolean reads as false,
-   * so a bundle without "is_status" shows nothing.
+   * Reads the keys "is_status", "is_sound", "is_big_text", "tag" and "message"; a missing boolean
+   * reads as false, so a bundle without "is_status" shows nothing.
    */
   public void notify(Bundle bundle, Context context)
   {
@@ -145,6 +157,7 @@
     Parameter parameter = new Parameter();
     parameter._isStatus = bundle.getBoolean("is_status");
     parameter._isSound = bundle.getBoolean("is_sound");
+    parameter._isBigText = bundle.getBoolean("is_big_text");
     parameter._tag = bundle.getString("tag");
     parameter._message = bundle.getString("message");
     this.notify(context, parameter);
